The window layout helpers can only widen how a window uses the display cutout: one lets it extend into the cutout always, the other along the short edges. Nothing here puts a window back to the platform's default behaviour, for instance when a screen leaves full-screen viewing, and nothing keeps a window clear of the cutout altogether. Callers should be able to ask for both outcomes in the same way as the existing two, whose results must stay as they are.

The cutout helpers each take a WindowManager.LayoutParams and write one number into layoutInDisplayCutoutMode. setCutoutModeAlways writes 3 and setCutoutModeShortEdges writes 1. The platform defines four values for that field: 0 is the default, 1 is short edges, 2 is never and 3 is always. Only the two that let content spread further into the cutout have a helper, so a caller that has widened a window has no matching call to narrow it again.

Take params whose mode is 0 when a screen opens. After setCutoutModeShortEdges the field holds 1. When the screen goes back to its ordinary layout, the only other cutout helper would make it 3, which is wider still, so the caller has to write the field directly. With setCutoutModeDefault the same params go from 1 back to 0. In the same way, params holding 3 become 2 after setCutoutModeNever, which is what a screen wants when its controls must not sit beside a camera hole.

I add two separate setters and not one method taking a mode number. The existing pair already puts the mode in the method name, and a general setter would hand the raw numbers to every caller and raise the question of what to do with a value outside 0 to 3. I also don't make the reset remember the mode that was there before. That would need state kept between calls, and the header comment says these helpers share none. A caller that started from something other than the default can save the field itself, and the comment on the new setter says that the earlier value is not restored.

Four bare digits that differ only by meaning are easy to mix up, so I give them private names at the top of the class and use those names in all four setters. I keep the numeric values there, in line with the literals in use today, and do not refer to the platform's own constants. The always mode arrived in a later platform release than the other three, and which SDK level the build compiles against still has to be checked. The always and short edges setters go on writing 3 and 1, so nothing changes for their callers.

The header comment needs care. It counts two methods that write a cutout mode and calls that mode a literal, and both statements stop being true. It also says that no call depends on call order. That is already loose for two setters that write the same field, and it becomes plainly misleading once one of them exists to undo another, so I state that the last cutout setter called wins.

A test should start from fresh params, call each setter and check for 0, 1, 2 and 3 respectively. It should also run short edges followed by default and expect 0, and always followed by never and expect 2, since overwriting is the point of the new calls. All four only change the object they are given. If the window is already on screen, the caller still has to hand the params back to it for the new mode to take effect, exactly as with the present two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, with no shared state, that each make one Android framework call or do nothing.
- * Four return fresh builders for precomputed text, text classification and text selection. Two
- * write a literal cutout mode into window layout params, and one sets a job's required network. No
- * call depends on another or on call order.
+ * Four return fresh builders for precomputed text, text classification and text selection. Four
+ * write a cutout mode into window layout params, and one sets a job's required network. The cutout
+ * setters overwrite the same field, so the last one called wins; otherwise no call depends on
+ * another or on call order.
  */
 package platform;
 
@@ -16,13 +17,19 @@
 import android.view.textclassifier.TextSelection;
 
 public abstract class PlatformApiShims {
+    // The values the platform defines for WindowManager.LayoutParams.layoutInDisplayCutoutMode.
+    private static final int CUTOUT_MODE_DEFAULT = 0;
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    private static final int CUTOUT_MODE_NEVER = 2;
+    private static final int CUTOUT_MODE_ALWAYS = 3;
+
     // Intentionally empty.
     public static void noOp() {}
 
     public static void setCutoutModeAlways(WindowManager.LayoutParams layoutParams) {
         // Mutates the caller's params in place and returns nothing, so the new mode is seen only
         // through that same object.
-        layoutParams.layoutInDisplayCutoutMode = 3;
+        layoutParams.layoutInDisplayCutoutMode = CUTOUT_MODE_ALWAYS;
     }
 
     // Intentionally empty.
@@ -53,6 +60,18 @@
     }
 
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
-        layoutParams.layoutInDisplayCutoutMode = 1;
+        layoutParams.layoutInDisplayCutoutMode = CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    public static void setCutoutModeDefault(WindowManager.LayoutParams layoutParams) {
+        // Hands the choice back to the platform. This is always the platform default, not whatever
+        // mode the params held before another setter changed it.
+        layoutParams.layoutInDisplayCutoutMode = CUTOUT_MODE_DEFAULT;
+    }
+
+    public static void setCutoutModeNever(WindowManager.LayoutParams layoutParams) {
+        // Asks for a window that stays clear of the cutout, for content that must not sit beside
+        // or beneath it.
+        layoutParams.layoutInDisplayCutoutMode = CUTOUT_MODE_NEVER;
     }
 }
